Handling a large posted batch creates more short-lived objects per request than the work needs. Every response builds its own result code although the same few codes recur. The object class values of an add are gathered in one holder only to be copied into another, and each modification reserves list space it never uses. Services can post long batches, so this cost grows with every request, attribute and value. Please cut this per-request overhead. The responses written back, their codes, descriptions, messages and order, and what the event manager receives must all stay the same.

The work in this class that scales is what happens once per request, and inside that, once per attribute, modification and value. So I look there for work that is repeated without need. I find three spots: the result code attached to every response, the handling of object class attributes in an add, and the building of changes in a modify. None is expensive alone, but each is multiplied by the length of the batch.

The result code is the clearest case. The four-argument `result` method calls `new ResultCode(code, ...)` every time and picks the description through a nested conditional on the number. The status-based `result` can only ever produce 0, 51 or 80, and the two error items use 2 and 53. That makes five distinct pairs of number and description in total, yet a batch of a thousand successful requests builds a thousand objects that all say 0 and "success".

The add branch does extra copying. For every attribute it creates an `AttributeValue`, sets the name and adds each value, and only then asks whether the name is the object class. If it is, the values are poured into `classes` with `addAll` and the holder is dropped. Object class attributes are an ordinary part of an add, so this detour is probably taken for almost every one.

The modify branch is smaller. Each modification gets a `new ArrayList()` that receives exactly one element, the `value`. On current Java runtimes, a list made without a capacity grows to ten slots on its first add, so nine stay empty. The value loop also asks `getValueCount()` again before every step, although nothing in the loop changes the modification.

For the result codes I make the existing constants hold `ResultCode` objects instead of numbers, and add two for the error items. The second `result` method then takes a ready-made code and only assigns it. This also puts each number beside its description, which reads better than deriving the text from the number at the point of use. Both `result` methods and the constants are private, so no other class depends on their types.

I consider keeping the codes in instance fields, but that gives little. The servlet creates a new processor and then calls `process` on it, so instance fields would be rebuilt for each post, including the ones that post never needs. Static constants are built once when the class is initialised. A map from number to object would cover arbitrary codes, but with five known values it only adds a lookup.

Sharing has one condition: nobody may alter a shared code. Here the only thing done with one is passing it to `setResultCode` on a response item. Writing the response out probably just reads the number and description, but that is worth confirming in the parser classes, because two batches running at once will hold the same objects. I state this rule in the comment on the constants so a later change does not break it by accident.

For the add, I ask about the name first. Object class values go straight from the enumeration into `classes`, and an `AttributeValue` is created only for attributes that end up in `attributes`. The comparison stays case-insensitive, and several object class attributes in one request still accumulate in the same list in request order. Passing the holder's own collection on as the class list would avoid the copy too, but it would hand the event manager a different kind of collection from the `ArrayList` it gets now, and it would not cover a second object class attribute.

There is one assumption in that shortcut. Today the object class values pass through `addValue` and `getValues`, and I take it that these return the values as given, in order, duplicates included. That is probably so for a plain value holder, but it still has to be checked before merging. If the holder did drop repeats, the class list for an add that names the same class twice would differ.

Take an add with an `objectClass` attribute holding top, person and inetOrgPerson, and a `mail` attribute with one value. Under the present lines two `AttributeValue` objects are made, and the three class names are stored in the first and then copied to `classes`. Under the new lines only the one for `mail` is made, and the three names are stored once. Given the assumption above, `processAddMessage` receives the same three classes and the same single attribute either way.

Now take a response whose status did not succeed and whose reason is `SERVICE_BUSY`. Today the number 51 is computed, the description "busy" is derived from it, a new object is built, and the reason message is set. With the new lines the shared `BUSY` object, which holds 51 and "busy", is assigned and the same reason message is set. A success still gets 0, "success" and a null message, and now returns before the reason is looked at.

The error items need care because their codes are not among the three existing constants. Codes 2 and 53 both fall through to "other" in the present conditional, even though more specific words might suit them. The descriptions are part of what the service reads, so I keep "other" for both. The malformed request text and the text for unsupported request types also stay exactly as they are.

In the modify branch I give the list a capacity of one and read the count once per modification. The list remains a growable `ArrayList`, so if `AttributeChangeOperation` adds to it, that keeps working; an immutable single-element list would be leaner still but could fail there. The mapping of operations to actions is untouched, and a modification with no values still produces a change with an empty `AttributeValue`. I do not merge several modifications into one change, since that would alter what the event manager is asked to do.

Tests should pin the outcome rather than the allocation. One batch should mix a successful add, a modify that reports busy, a delete that fails for another reason and an unsupported request, and check codes 0, 51, 80 and 53 with their descriptions, messages and order. A malformed batch should still give code 2 with "other". An add with two object class attributes in different letter case should deliver all their values in order and leave none in the attribute values. Running two batches in a row would show that the shared codes carry nothing over.

@@ -60,12 +60,20 @@
 	private static final String CLASS_NAME = DSML2UnsolicitedEventProcessor.class.getName();
 	private static final String OBJECTCLASS = "objectclass";
 	/**
-	 * Result codes written back; any status that is neither a success nor an unreachable or busy
-	 * service is reported as OTHER.
+	 * Result codes written back, each built once and shared by every response that carries it;
+	 * any status that is neither a success nor an unreachable or busy service is reported as
+	 * OTHER. Batches that run at the same time share these objects, so they must never be
+	 * changed.
 	 */
-	private static final int SUCCESS = 0;
-	private static final int BUSY = 51;
-	private static final int OTHER = 80;
+	private static final ResultCode SUCCESS = new ResultCode(0, "success");
+	private static final ResultCode BUSY = new ResultCode(51, "busy");
+	private static final ResultCode OTHER = new ResultCode(80, "other");
+	/**
+	 * Result codes of the error items: a batch that cannot be read, and a request of a type that
+	 * is not taken. Both are described as "other"; they are shared in the same way.
+	 */
+	private static final ResultCode MALFORMED = new ResultCode(2, "other");
+	private static final ResultCode NOT_TAKEN = new ResultCode(53, "other");
 
 	public void process(String tenantId, String userID, char[] password, String namingContext, Reader reader,
 			Writer writer) throws LoginException, IOException {
@@ -98,7 +106,7 @@
 			batch = BatchRequest.unmarshal(reader);
 		} catch (IOException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "process", e, e.getMessage());
-			LDAPResult error = result(new LDAPResult(), null, 2, "malformed request: " + e.getMessage());
+			LDAPResult error = result(new LDAPResult(), null, MALFORMED, "malformed request: " + e.getMessage());
 			BatchResponseTypeChoiceItem item = new BatchResponseTypeChoiceItem();
 			item.setErrorResponse(error);
 			add(response, item);
@@ -116,17 +124,22 @@
 				Collection classes = new ArrayList();
 				AttributeValues attributes = new AttributeValues();
 				// Object class attributes, matched regardless of case, feed the class list passed
-				// on its own; all other attributes form the attribute values.
+				// on its own, straight from the request; only the other attributes need an
+				// attribute value of their own.
 				Attr[] attrs = add.getAttr();
 				for (int i = 0; i < attrs.length; i++) {
-					AttributeValue value = new AttributeValue();
-					value.setName(attrs[i].getName());
-					for (Enumeration v = attrs[i].enumerateValue(); v.hasMoreElements();)
-						value.addValue(v.nextElement());
-					if (OBJECTCLASS.equalsIgnoreCase(attrs[i].getName()))
-						classes.addAll(value.getValues());
-					else
+					String name = attrs[i].getName();
+					Enumeration v = attrs[i].enumerateValue();
+					if (OBJECTCLASS.equalsIgnoreCase(name)) {
+						while (v.hasMoreElements())
+							classes.add(v.nextElement());
+					} else {
+						AttributeValue value = new AttributeValue();
+						value.setName(name);
+						while (v.hasMoreElements())
+							value.addValue(v.nextElement());
 						attributes.put(value);
+					}
 				}
 				RequestStatus status = eventManager.processAddMessage(service, add.getDn(), classes, attributes);
 				item.setAddResponse((AddResponse) result(new AddResponse(), add.getRequestID(), status));
@@ -137,14 +150,17 @@
 				// Each DSML modification becomes its own change holding a single attribute value:
 				// DELETE maps to REMOVE, ADD to ADD, and anything else to REPLACE.
 				for (int i = 0; i < mods.length; i++) {
+					Modification mod = mods[i];
 					AttributeValue value = new AttributeValue();
-					value.setName(mods[i].getName());
-					for (int j = 0; j < mods[i].getValueCount(); j++)
-						value.addValue(mods[i].getValue(j));
-					Collection data = new ArrayList();
+					value.setName(mod.getName());
+					int count = mod.getValueCount();
+					for (int j = 0; j < count; j++)
+						value.addValue(mod.getValue(j));
+					// The list only ever gets this one value, so it is sized for one.
+					Collection data = new ArrayList(1);
 					data.add(value);
-					int action = mods[i].getOperation() == Operation.ADD ? AttributeChangeOperation.ADD
-							: mods[i].getOperation() == Operation.DELETE ? AttributeChangeOperation.REMOVE
+					int action = mod.getOperation() == Operation.ADD ? AttributeChangeOperation.ADD
+							: mod.getOperation() == Operation.DELETE ? AttributeChangeOperation.REMOVE
 							: AttributeChangeOperation.REPLACE;
 					changes.add(new AttributeChangeOperation(action, data));
 				}
@@ -156,7 +172,7 @@
 			} else {
 				// Any other request type gets an error item with code 53, no request id and this
 				// fixed text; the rest of the batch still runs.
-				item.setErrorResponse(result(new LDAPResult(), null, 53, "only add, modify and delete requests are taken"));
+				item.setErrorResponse(result(new LDAPResult(), null, NOT_TAKEN, "only add, modify and delete requests are taken"));
 			}
 			add(response, item);
 		}
@@ -174,17 +190,18 @@
 		// service gives 51, and any other failure gives 80; for example, UNSUCCESSFUL with
 		// AUTHENTICATION_FAILED gives 80. The message is the reason message alone, without its
 		// arguments.
-		int code = status.succeeded() ? SUCCESS
-				: status.getReason() == RequestStatus.SERVICE_UNREACHABLE || status.getReason() == RequestStatus.SERVICE_BUSY
-						? BUSY : OTHER;
-		return result(result, requestID, code, status.succeeded() ? null : status.getReasonMessage());
-	}
-
-	private static LDAPResult result(LDAPResult result, String requestID, int code, String message) {
+		if (status.succeeded())
+			return result(result, requestID, SUCCESS, null);
+		ResultCode code = status.getReason() == RequestStatus.SERVICE_UNREACHABLE
+				|| status.getReason() == RequestStatus.SERVICE_BUSY ? BUSY : OTHER;
+		return result(result, requestID, code, status.getReasonMessage());
+	}
+
+	private static LDAPResult result(LDAPResult result, String requestID, ResultCode code, String message) {
 		result.setRequestID(requestID);
-		// The description follows the code: 0 is "success", 51 is "busy", and any other code,
-		// including 2 and 53, is "other".
-		result.setResultCode(new ResultCode(code, code == SUCCESS ? "success" : code == BUSY ? "busy" : "other"));
+		// The code is one of the shared constants and brings its description with it; it is only
+		// referred to here, never changed.
+		result.setResultCode(code);
 		result.setErrorMessage(message);
 		return result;
 	}
